Saving in the picture adjust screen is hard to follow. The coroutine starts on the IO dispatcher and hops to the main thread halfway through, so the success path sits three levels deep and thread ownership has to be worked out from the nesting. Preparing and starting the upload is mixed into the same block. Going back writes the unsaved flag and immediately reads it again just to branch.

Please make save read top to bottom and let the back check decide on its own comparison. What is cropped, uploaded, stored, reported and asked must stay the same.

The save function does one job in four stages: crop, write the JPEG, upload, then update the Img and close. Today it launches on Dispatchers.IO and, after startUpload, enters withContext(Dispatchers.Main) for the rest. The assignments to img therefore sit inside launch, withContext and an if. To know which thread a line runs on, I have to find the innermost dispatcher around it. That matters here, because the last stage calls dismissLoading, onComplete and finish, which belong on the main thread.

I turn the dispatchers around. The coroutine is launched with the default dispatcher of lifecycleScope, which is the main one, and only the blocking stages run inside withContext(Dispatchers.IO). That block returns the file path and the upload url as a pair, which I destructure into cachePath and url. Everything after it is ordinary main-thread code at one level of indentation. The condition becomes an early return@launch when url is empty, placed after dismissLoading, so the loading indicator still goes away on a failed upload.

I considered keeping launch(Dispatchers.IO) and moving only the main-thread tail into its own function. That would shorten save, but the tail needs img, points, cachePath and the url, so the function would have a long parameter list and the hop back to the main thread would remain. I also considered one withContext for the crop and another for the upload. That adds a point between them where a destroyed activity could cancel the work before the upload begins. A single IO block has no such extra point, so I keep all the blocking stages together.

Building the UploaderFile and calling startUpload moves into uploadCrop, which takes the path and returns the url. The present code depends on startUpload leaving its result on the object passed in, and save has to know that. With the helper, only uploadCrop knows it, and save just receives a string. I mark uploadCrop as suspend because startUpload is called from a coroutine today, and I cannot tell from this call whether it is itself a suspend function. Suspend is valid in both cases, at the cost of a possible redundant-modifier warning. The values "ques" and the compressed path are set as before, ahead of the upload.

In onBackPressed the comparison of corners is written into mViewModel.isUnsaved, and the next line reads it back to decide whether to leave. The flag works as a local variable there, and the reader has to trust that get returns what set has just stored. I put the comparison into cornersMoved, pass that to isUnsaved, and branch on the local value. I keep the write because the flag belongs to the view model, and something bound to it may depend on it. That still has to be checked before anyone drops the flag altogether.

Both save and onBackPressed read mBind.ivCrop.cropPoints to get the corners the user currently has. I give that expression one name, currentCorners, as a private property with a getter. It has to be a getter and not a stored value, since the corners change while the user drags and each read must ask the view again. Its type is left to inference, so it follows whatever the view declares, including the possible null that save handles with its return.

Take a successful save at timestamp 1700000000000. Under the present lines the crop goes to the cache directory plus a separator plus 1700000000000.jpg, the upload leaves a non-empty url, and the Img receives that path, the four corners and the url before onComplete runs. Under the new lines path has the same value inside the IO block, comes out as cachePath, and is assigned together with the same corners and url. The order of onComplete, isUnsaved.set(false) and finish is also the same.

Now take an upload that leaves the url as an empty string. Today isNotEmpty is false, so the loading is dismissed and nothing else happens: the Img keeps its values and the editor stays open. In the new code url.isEmpty() is true, and return@launch ends the coroutine right after dismissLoading, with the same outcome. For going back, corners equal to the stored list make cornersMoved false and the screen closes at once. If one corner has moved from (10, 10) to (12, 10), the lists differ, cornersMoved is true and the code goes on to the confirmation.

Cancellation deserves a check, because the place where the coroutine switches threads has moved. If the activity is destroyed during the upload, the lifecycle scope is cancelled. At present the entry into withContext(Dispatchers.Main) throws, so the tail never runs. In the new version the return from withContext(Dispatchers.IO) throws in the same situation, so neither the Img nor the listener is touched. An exception from the crop or the upload is still not caught here. It now surfaces from a coroutine on the main dispatcher and not on a worker thread, but it remains uncaught in both versions.

The header comment says that saving switches to the main thread after the IO work. I reword it to say that saving resumes there, which matches a coroutine that starts on the main thread. The router's generated code checks for PictureAdjustActivity by type, and the application class registers it by class. Neither depends on anything that changes, because the additions are private and img and onCropListener keep their declarations.

A test should pin down the outcomes and not the structure. With an uploader that sets a url, the Img should carry the new path, corners and url, and onComplete should fire exactly once on the main thread. With one that leaves the url empty, the Img should be untouched, the listener silent and the loading dismissed. For the back check, equal corners should close the screen, and changed corners should leave it open with isUnsaved true.

@@ -2,7 +2,7 @@
  * Lets the user move the four crop corners of a captured image, then crops the original bitmap,
  * uploads the crop and hands the updated Img to onCropListener. img and onCropListener are read in
  * initView and save, so they must be set before the screen starts. Saving does the crop, the JPEG
- * write and the upload on the IO dispatcher, then switches to the main thread to update the Img
+ * write and the upload on the IO dispatcher, then resumes on the main thread to update the Img
  * and close. Going back with corners that differ from the stored ones first asks for confirmation.
  */
 package com.renvivo.app.ui.detect.activity
@@ -40,6 +40,9 @@
 
     private var bitmap: Bitmap? = null
 
+    // Read from the view on every access, because the corners change while the user drags them.
+    private val currentCorners get() = mBind.ivCrop.cropPoints
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.picture_crop_title))
         // The view shows the original image rather than the earlier crop, so the stored points and
@@ -55,42 +58,49 @@
         // nothing and no loading is shown.
         val img = img ?: return
         val bitmap = bitmap ?: return
-        val points = mBind.ivCrop.cropPoints ?: return
+        val points = currentCorners ?: return
         showLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A millisecond timestamp names each file, so a second save writes a new file instead
-            // of replacing the first.
-            val cachePath = getDocImageCutCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
-            ImageUtils.save(EdgeDocument.crop(bitmap, points), cachePath, Bitmap.CompressFormat.JPEG)
-            val uploadFile = UploaderFile().apply {
-                dirType = "ques"
-                compressFilePath = cachePath
+        // The coroutine runs on the main thread and leaves it only for the blocking work, so the
+        // lines after withContext may touch the screen.
+        lifecycleScope.launch {
+            val (cachePath, url) = withContext(Dispatchers.IO) {
+                // A millisecond timestamp names each file, so a second save writes a new file
+                // instead of replacing the first.
+                val path = getDocImageCutCacheDir() + File.separator + System.currentTimeMillis() + ".jpg"
+                ImageUtils.save(EdgeDocument.crop(bitmap, points), path, Bitmap.CompressFormat.JPEG)
+                path to uploadCrop(path)
             }
-            // save reads the url this call leaves on uploadFile in the main-thread block below.
-            HuaWeiFileUploader.sInstance.startUpload(uploadFile)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                // Both callers send imageURL to the eraser again, so the crop counts only once
-                // its upload succeeded.
-                if (uploadFile.url.isNotEmpty()) {
-                    // The file path, the corners and the URL are written together, so
-                    // imageFilePath matches the points that produced it.
-                    img.imageFilePath = cachePath
-                    img.points = arrayListOf(*points)
-                    img.imageURL = uploadFile.url
-                    onCropListener?.onComplete(img)
-                    mViewModel.isUnsaved.set(false)
-                    finish()
-                }
-            }
+            dismissLoading()
+            // Both callers send imageURL to the eraser again, so the crop counts only once its
+            // upload succeeded.
+            if (url.isEmpty()) return@launch
+            // The file path, the corners and the URL are written together, so imageFilePath
+            // matches the points that produced it.
+            img.imageFilePath = cachePath
+            img.points = arrayListOf(*points)
+            img.imageURL = url
+            onCropListener?.onComplete(img)
+            mViewModel.isUnsaved.set(false)
+            finish()
         }
     }
+
+    // Uploads the JPEG at path and returns its url, which is empty if the upload did not succeed.
+    private suspend fun uploadCrop(path: String): String =
+        UploaderFile().let { uploadFile ->
+            uploadFile.dirType = "ques"
+            uploadFile.compressFilePath = path
+            // This call leaves the url on uploadFile.
+            HuaWeiFileUploader.sInstance.startUpload(uploadFile)
+            uploadFile.url
+        }
 
     override fun onBackPressed() {
         // The view's current corners are compared with the saved list. For example, untouched
         // corners give equal lists, so back closes at once without a dialog.
-        mViewModel.isUnsaved.set(mBind.ivCrop.cropPoints?.toList() != img?.points)
-        if (!mViewModel.isUnsaved.get()) {
+        val cornersMoved = currentCorners?.toList() != img?.points
+        mViewModel.isUnsaved.set(cornersMoved)
+        if (!cornersMoved) {
             super.onBackPressed()
             return
         }
